The sub-type picker shows every sub-type of the chosen request type in one long list, and the only way to find an entry is to scroll. For request types with many sub-types this is slow. Users should be able to type while the list has focus and see only the rows whose names contain that text, ignoring case. The "Select" entry must stay at the top so "no choice" can still be returned. Tapping a row in a narrowed list must return that row's name and id, and the unfiltered list must behave exactly as it does now.

The activity reads the saved login response, finds the request type whose id matches the "type" extra, and builds `birthdayList`. That list is the "Select" placeholder at position 0 followed by the matching type's sub-types. It hands the list to `ItemsAdapter` and sets it as the list adapter. `onListItemClick` then reads `birthdayList.get(position)` and returns its name and id with result code 17. Nothing lets the user narrow the list, so a request type with dozens of sub-types can only be searched by eye.

The adapter is where the gap lies. `ItemsAdapter` extends `BaseAdapter` and does not implement `Filterable`. Its `getItem` returns the position rather than the entry, and its own comment says rows are bound by reading the list directly by index. That design assumes the row at position n is always `birthdayList.get(n)`. Once rows can be hidden, that no longer holds. So filtering is not only a matter of switching something on. The adapter needs to know what it is showing, and the click handler must ask the adapter instead of the full list.

One option is to place a search field above the list as a header view. I am not taking it. A header shifts every position the list reports by one. `onListItemClick` and anything that picks rows by position would then land on a different row. The help ticket test probably picks the sub-type row at position 2 by index, and it would suddenly get the row that sits at position 1 today. I also cannot add a field to the layout from here, because the layout is shared and defined elsewhere. The list view's built-in text filter avoids both problems. With `setTextFilterEnabled(true)` and an adapter that implements `Filterable`, typing while the list has focus passes the typed text to the adapter's filter. No rows are added, so unfiltered positions stay exactly what they are now.

The adapter therefore keeps two lists. `birthdayList` is the full list it was built with, and `shownList` is what is currently displayed. The constructor points both at the same list, so until the user types anything the adapter shows the same rows in the same order. `getView` and `getCount` switch to `shownList`. `getItem` now returns the entry at that position in `shownList`, with a covariant `RequestSubType` return type so the activity can use it without a cast. `getItemId` keeps returning the position; nothing relies on stable ids here. The adapter's comment changes to say that rows come from the currently shown list.

Filtering lives in a small `Filter` subclass nested in the adapter, created lazily by `getFilter`. `performFiltering` runs off the main thread. It only reads `birthdayList`, which is never changed after `onCreate`, and builds a fresh list of matches, so there is no shared mutable state. It treats a null constraint and a blank one the same: both give back every row. The list view probably sends an empty or null constraint when the filter text is cleared, so both have to restore the full list. Otherwise, the query is trimmed and lowercased with the default locale, and each sub-type's name is lowercased the same way and tested with `contains`. Index 0 is always kept, so "Select" stays reachable and the user can still back out with id 0. A sub-type whose name is null from the server never matches a non-empty query, instead of throwing. `publishResults` swaps `shownList` and calls `notifyDataSetChanged`.

The click handler has to follow the change. It now takes the entry from `adapter.getItem(position)` and puts that entry's name and id into the result Intent. Result code 17, the extra keys "name" and "id", and the call to `finish` stay as they are. The activity keeps the adapter in a new `adapter` field so it can reach it. `birthdayList` itself is untouched, so the field and the way it is filled stay the same.

Take a type whose sub-types are Billing, Card reader and Login. Today the list is Select, Billing, Card reader, Login, and typing does nothing. Tapping position 2 returns "Card reader" with its id. With the new code and no typing, the list and the result for position 2 are the same. If the user types "CA", the query becomes "ca". The shown list becomes Select and Card reader, because "billing" and "login" do not contain "ca" and "card reader" does. Tapping position 1 now returns "Card reader". If the code still read `birthdayList.get(1)`, it would have returned "Billing", the row hidden under the user's finger. That is why the click path must go through the adapter.

Now a type with no sub-types, or a "type" extra that matches no request type. The list is just the placeholder, and any query leaves it as just the placeholder because index 0 is always kept. Tapping it returns "Select" and id 0 as before. An empty result can never leave the list with zero rows, so the user never faces an empty screen with nothing to tap.

Case folding uses `Locale.getDefault()` on both sides. The query and the names are therefore folded by the same rules, and a user on a locale with special casing still matches what they see. The filter trims the query but not the names. That is deliberate: the query is typed input, while the names are compared as they are stored. `Locale` is the one extra standard-library import, next to `Filter` and `Filterable` from the widget package the file already uses.

The file's header comment describes what the activity does. It gains a sentence saying that typing while the list has focus narrows the rows to names containing the typed text, and that "Select" always stays first. The rest of that comment, including result code 17 and the placeholder at position 0, stays true and is left alone.

The text filter depends on key input reaching the list. On devices without a hardware keyboard the soft keyboard may need to be raised by the user. That is a limit of this approach, not something the change makes worse; the unfiltered list is exactly what users get today. A test should pin down four things. First, with no text typed, picking position 2 still returns the same name and id as before. Second, after filtering with a mixed-case query, the shown rows are the placeholder plus only the case-insensitive matches, in their original order. Third, tapping a row in the filtered list returns that row's name and id and not the entry at the same index of the full list. Fourth, clearing the filter, with an empty or null constraint, brings every row back.

@@ -3,7 +3,9 @@
  * to the caller. onCreate reads the login response JSON saved in the "EltedexBuzPrefs" preferences
  * under "is_pos" and parses it with Gson. It then finds the request type whose id equals the
  * "type" intent extra and lists that type's sub-types after a "Select" entry. Tapping a row
- * returns that row's name and id in an Intent with result code 17 and closes the activity.
+ * returns that row's name and id in an Intent with result code 17 and closes the activity. Typing
+ * while the list has focus narrows the rows to names containing the typed text, ignoring case;
+ * "Select" always stays first.
  */
 package com.eltedex.bzn.help.ui;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestSubType extends ListActivity {
 	LoginResponse parseResponse;
@@ -34,6 +39,7 @@
 	String gsonString;
 	ArrayList<com.eltedex.bzn.login.dto.RequestSubType> birthdayList;
 	int type;
+	ItemsAdapter adapter;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -66,28 +72,36 @@
 				break;
 			}
 		}
-		this.setListAdapter(new ItemsAdapter(this, R.layout.listoption, birthdayList));
+		adapter = new ItemsAdapter(this, R.layout.listoption, birthdayList);
+		this.setListAdapter(adapter);
+		// Typing while the list has focus passes the text to the adapter's filter.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	protected void onListItemClick(ListView parent, View v, int position, long id) {
+		// Positions refer to the rows currently shown, which may be a filtered subset.
+		com.eltedex.bzn.login.dto.RequestSubType selected = adapter.getItem(position);
 		Intent i = new Intent();
-		i.putExtra("name", birthdayList.get(position).getName());
-		i.putExtra("id", birthdayList.get(position).getId());
+		i.putExtra("name", selected.getName());
+		i.putExtra("id", selected.getId());
 		setResult(17, i);
 		finish();
 
 	}
 
 	/**
-	 * getItem and getItemId both return the position rather than the entry, so rows are bound by
-	 * reading the list directly by index.
+	 * Keeps the full list and the currently shown list. Rows, counts and getItem all read the
+	 * shown list, which the filter narrows; getItemId still returns the position.
 	 */
-	private class ItemsAdapter extends BaseAdapter {
+	private class ItemsAdapter extends BaseAdapter implements Filterable {
 
 		ArrayList<com.eltedex.bzn.login.dto.RequestSubType> birthdayList;
+		ArrayList<com.eltedex.bzn.login.dto.RequestSubType> shownList;
+		Filter nameFilter;
 
 		public ItemsAdapter(Context context, int textViewResourceId,ArrayList<com.eltedex.bzn.login.dto.RequestSubType> birthdayList) {
 			this.birthdayList = birthdayList;
+			this.shownList = birthdayList;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,22 +111,59 @@
 			}
 			TextView post = (TextView) convertView.findViewById(R.id.post);
 			post.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			post.setText(birthdayList.get(position).getName());
+			post.setText(shownList.get(position).getName());
 			return convertView;
 		}
 
 		public int getCount() {
-			return birthdayList.size();
+			return shownList.size();
 		}
 
-		public Object getItem(int position) {
-			return position;
+		public com.eltedex.bzn.login.dto.RequestSubType getItem(int position) {
+			return shownList.get(position);
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
+		public Filter getFilter() {
+			if (nameFilter == null) {
+				nameFilter = new SubTypeFilter();
+			}
+			return nameFilter;
+		}
+
+		/**
+		 * Keeps the "Select" placeholder at index 0 and every sub-type whose name contains the
+		 * typed text, ignoring case. An empty or missing text shows the whole list again.
+		 */
+		private class SubTypeFilter extends Filter {
+
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<com.eltedex.bzn.login.dto.RequestSubType> matches = new ArrayList<com.eltedex.bzn.login.dto.RequestSubType>();
+				for (int i = 0; i < birthdayList.size(); i++) {
+					com.eltedex.bzn.login.dto.RequestSubType subType = birthdayList.get(i);
+					String name = subType.getName();
+					if (i == 0 || query.length() == 0
+							|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+						matches.add(subType);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownList = (ArrayList<com.eltedex.bzn.login.dto.RequestSubType>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
 	}
 
 
